Once an image has been attached to a comment, the user cannot take it back. The preview just sits there. The only way to get rid of the image is to send the comment with it, or to pick another image to replace it. Tapping the preview should offer to drop the image, after a short confirmation so a stray tap does no harm. Dropping it should clear the preview and the uploaded addresses the sender reads. Callers should optionally be told when this happens, so they can, for example, drop a pending upload.

Today the dialog treats the attached image as one-way. setImageUrls stores the two addresses in navImgUrl and thumbNavImgUrl, makes the preview visible and loads the local file into it. Nothing in the class ever reverses this except send(). After calling the listener, send() nulls both fields and hides the preview. The preview itself has no click handler. So a user who attaches the wrong picture, or decides the comment reads better without it, can only replace it through the add button or send it anyway. Callers read the fields directly at send time, for example to put nav_img and thumb_nav_img into the request parameters. So whatever is left in those fields goes out with the comment.

The fix belongs in this class because the state lives here. The preview view and the clearing logic are private to the dialog. A caller could null the public fields itself, but it cannot hide the preview without reaching into the layout. Every screen that uses the dialog would also have to repeat the same thing. I want one place that knows what "no image attached" looks like, and both send() and the new removal path should go through it. So the three clearing lines in send() move into a private clearImage(), which nulls both addresses and sets the preview to GONE. send() calls it where those lines stood. The order around it is unchanged: the listener still runs first and reads the fields, and the text is still cleared before the image. The existing comment in send() about clearing only after the listener call therefore stays true.

Removal is triggered by tapping the preview. The constructor already wires the add button and the confirm button with lambdas, so a third listener on imageView in the same style fits. I considered a long press instead. But the preview has no other tap action, so a plain tap is the discoverable choice. A tap is also easy to make by accident on a small thumbnail next to the keyboard, so it first shows a confirmation. This uses AlertDialog.Builder from the same support package as AppCompatDialog, so the only new import sits next to the existing one. The message and button texts are hardcoded Chinese strings, as the toast in send() already is. The builder takes getContext(), which for this dialog is themed with the style the callers pass in, probably an AppCompat-derived one, since AppCompatDialog needs that anyway.

The confirmed action is a public removeImage(), not a private one, so a caller can also drop the image programmatically. One case is a screen that hides the add button through showInput(false) and wants no leftover image from an earlier use. removeImage() always clears, but it notifies only if an image was actually attached. That check is a small public hasImage(). It reports whether either address is non-empty, because those are what the sender reads. It does not use the preview's visibility, since the layout's initial visibility is probably GONE but I do not want correctness to hang on that. The notification goes to a new optional removal listener. It is set the same way as the existing image-click listener, and it has its own single-method interface next to the other two.

I considered skipping the listener and letting callers notice at send time that navImgUrl is null. That already works for sending. What it misses is timing. A caller may still be uploading when the user changes their mind. If the upload then finishes and calls setImageUrls, the image comes straight back. The dialog cannot cancel an upload it never started, so the best it can do is tell the caller at the moment of removal. This is an edge case I am deliberately not solving inside the dialog. A late setImageUrls after removal will re-attach, exactly as a late setImageUrls does today after a send. The listener is how a caller avoids that.

Sending does not notify the removal listener. After a successful send the image has not been "dropped"; it went out with the comment. Firing a removal callback then would mislead a caller that uses it to discard uploaded files. This is why send() calls the private clearImage() and not removeImage(), and the new comment there says so.

The confirmation handler needs no guard of its own. It is reachable only by tapping the preview, and a view set to GONE receives no clicks. removeImage() guards only the notification, so calling it twice, or on an empty dialog, just clears already-empty state.

Interaction with showInput: if showInput(false) is used while an image is still attached, the add button is hidden but the preview stays visible. That matches the existing comment that hiding the button keeps URLs already set. With this change the user can now at least remove that image there, even though they cannot add one. I leave the add button visible while an image is attached, so replacing an image still works as before. The dialog holds one image, and a later setImageUrls simply overwrites both addresses.

For callers, nothing that compiles today changes meaning. setImageUrls, showInput, show, setHintText and both existing listeners behave the same. The public fields keep their names and are still nulled after a send. The new behaviour a caller could notice is this: the preview now reacts to taps, and after a confirmed removal navImgUrl and thumbNavImgUrl are null before any send. One screen checks TextUtils.isEmpty(inputDialog.navImgUrl), and it will correctly see no image.

Take an example. setImageUrls is called with a local path, "u1" and "t1", and the user types "hi". Today a tap on the preview does nothing, and sending passes "hi" to the listener while navImgUrl reads "u1" and thumbNavImgUrl reads "t1". Under the new code, tapping the preview and confirming leaves both fields null and the preview hidden, and the removal listener, if set, runs once. Sending "hi" then gives the listener "hi" with both fields null, which is the same as a comment that never had an image. If the user taps and then cancels instead, the fields stay "u1" and "t1" and nothing is notified.

A test should pin down several things. After setImageUrls followed by removeImage, hasImage is false, both fields are null, the preview is GONE, and the removal listener has fired exactly once. A second removeImage fires nothing. A normal send clears the image without firing the removal listener, and the send listener still sees the URLs during its call. Finally, the class header comment needs a sentence about tap-to-remove so it still describes the dialog accurately.

@@ -2,13 +2,16 @@
  * A bottom-anchored, full-width dialog for typing a comment, with an optional attached image. The
  * image button only calls back to the caller, which supplies the image and passes back the local
  * path and uploaded URLs through setImageUrls; the URLs stay in the public fields for the caller
- * to read. Sending requires non-blank text, hands the trimmed text to the listener, then clears
- * the text, URLs and preview and dismisses the dialog.
+ * to read. Tapping the preview asks whether to drop the attached image; dropping it clears the
+ * URLs and preview and tells an optional removal listener. Sending requires non-blank text, hands
+ * the trimmed text to the listener, then clears the text, URLs and preview and dismisses the
+ * dialog.
  */
 package com.rennonix.lawen.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
     private ImageView imageView;
     private OnSendListener onSendListener;
     private OnImageClickListener onImageClickListener;
+    private OnImageRemoveListener onImageRemoveListener;
 
     public InputDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -48,6 +52,9 @@
                 onImageClickListener.onImageClick();
             }
         });
+        // Tapping the preview offers to drop the attached image before sending. The preview is
+        // only clickable while it is visible, that is while an image is attached.
+        imageView.setOnClickListener(v -> confirmRemoveImage());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> send());
         // The window is pinned to the bottom at full width, and SOFT_INPUT_STATE_VISIBLE opens the
         // keyboard when the dialog appears.
@@ -72,9 +79,9 @@
             onSendListener.onCommentSubmitted(text);
         }
         inputEdit.setText("");
-        navImgUrl = null;
-        thumbNavImgUrl = null;
-        imageView.setVisibility(View.GONE);
+        // A sent image was not dropped by the user, so it is cleared without telling the removal
+        // listener.
+        clearImage();
         dismiss();
     }
 
@@ -90,6 +97,10 @@
         this.onImageClickListener = listener;
     }
 
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.onImageRemoveListener = listener;
+    }
+
     /**
      * @param localPath 本地图片，用于预览
      */
@@ -99,6 +110,39 @@
         imageView.setVisibility(View.VISIBLE);
         // The preview shows the local file, while the uploaded URLs are what the sender reads.
         ImageLoader.loadImage(getContext(), localPath, imageView);
+    }
+
+    /**
+     * @return 是否已附带图片（以发送时读取的地址为准）
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(navImgUrl) || !TextUtils.isEmpty(thumbNavImgUrl);
+    }
+
+    /**
+     * 移除已附带的图片；确有图片时通知调用方。之后再调用 setImageUrls 会重新附带图片。
+     */
+    public void removeImage() {
+        boolean hadImage = hasImage();
+        clearImage();
+        if (hadImage && onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemoved();
+        }
+    }
+
+    private void confirmRemoveImage() {
+        // A stray tap on the small preview should not lose the upload, so removal is confirmed.
+        new AlertDialog.Builder(getContext())
+                .setMessage("移除这张图片？")
+                .setPositiveButton("移除", (dialog, which) -> removeImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearImage() {
+        navImgUrl = null;
+        thumbNavImgUrl = null;
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -125,4 +169,8 @@
     public interface OnImageClickListener {
         void onImageClick();
     }
+
+    public interface OnImageRemoveListener {
+        void onImageRemoved();
+    }
 }
